The update header on the picks list lags behind package changes. An uninstall, reinstall or upgrade only asks for a background refresh of the update list, and that request is dropped if a refresh is already running. The header can then keep counting an app that was just removed or upgraded until some unrelated event happens. A fresh install never triggers a refresh at all.

The header should stop counting a changed package right away, and the app opened from it should not be offered either. Every change should lead to a refresh that actually reflects it.

The update header is driven by a single background fetch. asyncGetUpdateMaps starts an UpdateMapsThread only when mGettingUpdatePackageInfoMapThread is null; otherwise it returns without doing anything. The remove, replace and update-apps handlers all go through that method, so any of those events that lands while a fetch is held is silently lost. The javadoc above the method even uses this as its example: a PackageRemoveEvent that arrives while the field is set starts nothing. onEventPackageAdd does not touch the update map at all.

When a fetch finishes, the fragment's handler calls onUpdateApps with mUpdateMaps, and onUpdateApps simply forwards to freshIconLayout. So the header shows exactly what the last fetch saw. If that fetch began before an uninstall, its result still lists the removed package. No second fetch follows, so the stale entry stays until something else happens to trigger one.

There is a second, independent delay. Even when no fetch is running, the header is not touched when the event arrives. It waits for a whole fetch cycle. During that time the user sees an update count that includes an app they have just removed or upgraded. Tapping the header hands the UpdateClickListener the full map, including that app.

I want two properties. First, a package that has just been removed, replaced or installed is held back from the header immediately. Second, a request made while a fetch is running is remembered and run once that fetch has delivered, so the eventual result reflects the change.

One option is to edit mUpdateMaps in place on the event. I reject it. The map is written by the background thread and may be replaced wholesale by the next result, which would bring the entry back. Instead I keep a separate record of changed packages, mChangedUpdatePackages. freshIconLayout skips those keys when counting, and the map given to the click listener is a copy with those keys removed. Ignored packages are still passed along, as they are today, because that part of the listener contract is not mine to change.

The harder question is when a package stops being held back. It should be released only by a result from a fetch that started after the change. A result from an earlier fetch could still contain the stale entry. I number changes with mPackageChangeSeq and store each package with the number of its latest change. Every time a thread actually starts, I append the current number to mStartedFetchSeqs. When a result arrives, I poll the head of that queue, which is the oldest started fetch, and release every package whose change number is at most that value.

A queue instead of a single "current fetch" number matters for one reason. A new thread might start between the old thread finishing and its result being handled on the UI thread. A single field would already have moved on and would release the new change one step early. If the queue is empty when a result arrives, nothing is released. That is the safe direction.

The lost request becomes a pending flag. asyncGetUpdateMaps sets mUpdateMapsRequestPending when it finds a thread held, and clears it when it starts one. onUpdateApps reads and clears the flag together with the queue bookkeeping, in one synchronized helper. It does not start the thread directly. It posts a runnable on mHandler. The held field is probably cleared by the thread or its handler around the time the result is delivered, and posting lets that finish before I ask again. If the field is somehow still set when the runnable runs, asyncGetUpdateMaps sets the flag again, so the request waits for the next result rather than vanishing. The runnable is a static nested class holding the fragment, in the same spirit as the other small helper runnables this class uses. onDetach removes it from the handler. A re-created view asks for a fetch in onCreateView anyway.

Installs join the same path. A package that was removed and then reinstalled may still appear in a map fetched before the removal. A fresh install can itself be behind the latest version. So onEventPackageAdd now also marks the package as changed, redraws the header and requests a fetch. All three kinds of event funnel through onUpdatePackageChanged: mark the package, call freshIconLayout with the map already held, then call asyncGetUpdateMaps. The existing guards are unchanged. An empty package name returns early for add, remove and replace, and an update-apps event with a null or empty list still does nothing.

Here is a concrete run. Suppose fetch A starts with change number 0, so the queue holds 0, and the held map has keys a, b and x. The user uninstalls x while A runs.

Today, the header keeps showing three. The refresh request is dropped. If A's result still lists x, the header keeps three and nothing follows.

With the new lines, x is recorded with number 1 and the header redraws from the held map right away, showing two. The request marks pending. When A delivers, the queue yields 0, and x's 1 is greater, so x is still held back. The header stays correct and the pending request is posted. Fetch B starts with number 1. When B delivers, x is released, since 1 is at most 1. By then B's map reflects the uninstall.

For the counting itself, take keys a, b and c where b is ignored and c is marked as changed. The header count becomes 1. The listener receives a map with a and b but not c. If every key is ignored or changed, the count is 0 and the header is hidden, the same path that already hides it when everything is ignored.

Several comments become false and need updating: the asyncGetUpdateMaps javadoc, the freshIconLayout javadoc with its example, the onEventInUiThread summary, and the notes on the remove, replace and add handlers.

The bookkeeping is touched from asyncGetUpdateMaps, which is already synchronized, from markUpdatePackageChanged and from the result helper. I make the latter two synchronized on the fragment as well. In practice everything runs on the UI thread, since events hop there and the handler was created on it. The lock just keeps the queue and flag consistent with the existing locking of the thread field.

onActivityResult keeps calling freshIconLayout with mUpdateMaps and now benefits from the filter for free. onUpdateApps keeps its signature, so the handler's call still compiles.

A test should pin three things. First, a remove event during a held fetch produces a second fetch after the first result. Second, a package changed after a fetch started stays out of the header when that fetch's result arrives, and returns only after a later fetch's result. Third, the click listener never receives a changed package while ignored ones are still included.

@@ -49,7 +49,9 @@
 import com.alterel.ui.app.market.widget.MarketUpdateLayout;
 import com.alterel.ui.app.market.widget.ItemClickListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,30 @@
      */
     Map                                   mUpdateMaps;
     /**
+     * Packages installed, removed or replaced since the update fetch that covers them was started,
+     * mapped to the change number at which they last changed. freshIconLayout leaves them out of
+     * the update header until a fetch started after the change has delivered its result.
+     */
+    private final Map<String, Integer>    mChangedUpdatePackages = new HashMap<String, Integer>();
+    /**
+     * Increases by one on every package change that affects the update header.
+     */
+    private int                           mPackageChangeSeq = 0;
+    /**
+     * Change numbers taken when each update fetch thread started, oldest first. Results are
+     * delivered in start order, so the head belongs to the result being handled.
+     */
+    private final LinkedList<Integer>     mStartedFetchSeqs = new LinkedList<Integer>();
+    /**
+     * Set when an update fetch is requested while another one is still held; the request is run
+     * after the held fetch has delivered its result.
+     */
+    private boolean                       mUpdateMapsRequestPending = false;
+    /**
+     * Re-runs a request that arrived while a fetch was held; posted on mHandler by onUpdateApps.
+     */
+    private final Runnable                mPendingUpdateMapsRunnable = new PendingUpdateMapsRunnable(this);
+    /**
      * cover and bao card
      */
     ImageView                                                  mListCache;
@@ -148,13 +174,18 @@
 
     /**
      * Synchronized on the fragment so that onCreateView and event handlers cannot both see null
-     * and start two threads. Example: a PackageRemoveEvent that arrives while the field is still
-     * set starts nothing.
+     * and start two threads. A request that arrives while the field is still set starts no second
+     * thread; it is remembered and run after the held fetch delivers its result. Example: a
+     * PackageRemoveEvent during a fetch still leads to a later fetch that sees the removal.
      */
     private synchronized void asyncGetUpdateMaps() {
         if (mGettingUpdatePackageInfoMapThread == null) {
+            mUpdateMapsRequestPending = false;
+            mStartedFetchSeqs.addLast(Integer.valueOf(mPackageChangeSeq));
             mGettingUpdatePackageInfoMapThread = new UpdateMapsThread(this);
             mGettingUpdatePackageInfoMapThread.start();
+        } else {
+            mUpdateMapsRequestPending = true;
         }
     }
 
@@ -367,8 +398,38 @@
         task.execute();
     }
 
+    /**
+     * Handles the result of a finished update fetch. Packages whose change the fetch already
+     * covers are released, the header is redrawn, and a request that arrived during the fetch is
+     * posted to run next.
+     */
     final void onUpdateApps(Map updateInfoMap) {
+        boolean rerun = onUpdateFetchFinished();
         freshIconLayout(updateInfoMap);
+        if (rerun && mHandler != null) {
+            mHandler.removeCallbacks(mPendingUpdateMapsRunnable);
+            mHandler.post(mPendingUpdateMapsRunnable);
+        }
+    }
+
+    /**
+     * Takes the change number of the oldest started fetch and releases every package changed at
+     * or before it. Example: a fetch started at 1 releases a package changed at 1 but keeps one
+     * changed at 2. Returns whether a request was left pending, and clears that flag.
+     */
+    private synchronized boolean onUpdateFetchFinished() {
+        Integer startSeq = mStartedFetchSeqs.poll();
+        if (startSeq != null) {
+            Iterator<Map.Entry<String, Integer>> it = mChangedUpdatePackages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().intValue() <= startSeq.intValue()) {
+                    it.remove();
+                }
+            }
+        }
+        boolean rerun = mUpdateMapsRequestPending;
+        mUpdateMapsRequestPending = false;
+        return rerun;
     }
 
     @Override
@@ -384,8 +445,10 @@
 
     /**
      * Does nothing until the update header exists. It counts only keys not ignored by
-     * PackageUpdateManager, yet the click listener gets the full map. Example: keys {a,b,c} with b
-     * ignored gives count 2; if all are ignored, the header is hidden.
+     * PackageUpdateManager and not changed since the fetch behind the map began; the click
+     * listener gets the map without the changed packages, ignored ones included. Example: keys
+     * {a,b,c} with b ignored and c just removed gives count 1 and a listener map {a,b}; if all are
+     * ignored or changed, the header is hidden.
      */
     public void freshIconLayout(Map updateInfoMap) {
         if (mUpdateLayout != null) {
@@ -398,6 +461,10 @@
             mUpdateLayout.reset();
             while (it.hasNext()) {
                 Map.Entry<String, ?> entry = it.next();
+                if (mChangedUpdatePackages.containsKey(entry.getKey())) {
+                    // Changed since this map was fetched; its entry may no longer apply.
+                    continue;
+                }
                 if (!PackageUpdateManager.getInstance().isIgnored(entry.getKey())) {
                     mUpdateLayout.addUpdateApp(entry.getKey());
                     count++;
@@ -406,11 +473,25 @@
             if (count > 0) {
                 mUpdateLayout.show();
                 mUpdateLayout.showUpdateCount(count);
-                mUpdateLayout.setOnToUpdateLinstener(new UpdateClickListener(this, updateInfoMap));
+                mUpdateLayout.setOnToUpdateLinstener(new UpdateClickListener(this,
+                        withoutChangedPackages(updateInfoMap)));
             } else {
                 mUpdateLayout.hide();
             }
         }
+    }
+
+    /**
+     * Returns the map itself when no package is held back, otherwise a copy without the held-back
+     * packages, so the caller's map is never modified.
+     */
+    private Map withoutChangedPackages(Map updateInfoMap) {
+        if (mChangedUpdatePackages.isEmpty()) {
+            return updateInfoMap;
+        }
+        Map result = new HashMap(updateInfoMap);
+        result.keySet().removeAll(mChangedUpdatePackages.keySet());
+        return result;
     }
 
     /**
@@ -585,8 +666,9 @@
     }
 
     /**
-     * After the parent's handling, package remove and replace events and update-apps events
-     * refetch the update map; a history event reloads recommendations.
+     * After the parent's handling, package remove and replace events hold the package back from
+     * the update header at once and refetch the update map, update-apps events refetch it, and a
+     * history event reloads recommendations.
      */
     @Override
     public void onEventInUiThread(ClientEvent event) {
@@ -611,7 +693,9 @@
     
     /**
      * Removes a newly installed package from the banner and the guess-like cards, and hides the
-     * card (with its fake and divider) if the card holds that package.
+     * card (with its fake and divider) if the card holds that package. The package is also held
+     * back from the update header and a refetch is requested, since the installed version may
+     * itself need an update.
      */
     @Override
     protected void onEventPackageAdd(PackageAddEvent event) {
@@ -638,6 +722,9 @@
                 mBaoTopFakeDivide.setVisibility(View.GONE);
             }
         }
+        // An update entry fetched before the install no longer applies, and the installed
+        // version may be out of date, so only a fetch started after this point decides.
+        onUpdatePackageChanged(pkg);
     }
 
     /**
@@ -655,20 +742,42 @@
     }
 
     /**
-     * A remove or replace event with no package name does not trigger a refetch.
+     * A remove or replace event with no package name changes nothing. Otherwise the package is
+     * left out of the update header at once and a refetch is requested.
      */
     private void onEventRemovePackage(PackageRemoveEvent event) {
-        if (TextUtils.isEmpty(event.getPackageName())) {
+        String pkg = event.getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
             return;
         }
+        onUpdatePackageChanged(pkg);
+    }
+
+    private void onEventReplacePackage(PackageReplaceEvent event) {
+        String pkg = event.getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        onUpdatePackageChanged(pkg);
+    }
+
+    /**
+     * Holds the package back from the update header, redraws the header from the map already
+     * held, and requests a fetch that will see the change. Example: with a held map {a,b} and a
+     * removal of b, the header shows only a until a fetch started after the removal delivers.
+     */
+    private void onUpdatePackageChanged(String pkg) {
+        markUpdatePackageChanged(pkg);
+        freshIconLayout(mUpdateMaps);
         asyncGetUpdateMaps();
     }
 
-    private void onEventReplacePackage(PackageReplaceEvent event) {
-        if (TextUtils.isEmpty(event.getPackageName())) {
-            return;
-        }
-        asyncGetUpdateMaps();
+    /**
+     * Records the package under a new change number; a later change replaces the earlier number.
+     */
+    private synchronized void markUpdatePackageChanged(String pkg) {
+        mPackageChangeSeq++;
+        mChangedUpdatePackages.put(pkg, Integer.valueOf(mPackageChangeSeq));
     }
     
     /**
@@ -720,5 +829,25 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getInstance().unregister("ui", this);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingUpdateMapsRunnable);
+        }
+    }
+
+    /**
+     * Runs an update fetch request that arrived while an earlier fetch was still held. If a fetch
+     * is still held when it runs, the request stays pending for the next result.
+     */
+    private static final class PendingUpdateMapsRunnable implements Runnable {
+        private final MarketPicksFragment fragment;
+
+        PendingUpdateMapsRunnable(MarketPicksFragment f) {
+            this.fragment = f;
+        }
+
+        @Override
+        public void run() {
+            fragment.asyncGetUpdateMaps();
+        }
     }
 }
